A task progress request carries every progress element the caller hands over in one message, however long the list is. A client that has collected a lot of progress has no way to keep its messages small, short of slicing the list by hand. We want callers to be able to state the most elements one message may carry and get back as many complete requests as that takes, with the elements in their original order. No progress should give no requests, and a limit below one should be rejected. The existing single-message call must behave as it does today.

The progress request is the only message here whose size depends on how much the caller has gathered. toTaskProgressReq converts the whole elementList and hands the result to addAllElement on a single builder, then sets the time zone and builds. Nothing in that path looks at the length, so a list of three elements and a list of three thousand both come out as one C2STaskProgressReq.

That is awkward for a caller who wants bounded messages. The only route today is to slice the bean list before calling and to repeat versionCode, itemType and timeZone for every slice. The slicing is easy to get slightly wrong at the tail, where the last slice is usually shorter. It also forces each caller to decide what an absent list means, although the conversion here already settles that. Since this class is where progress turns into messages, the division belongs here.

I want a second public method, toTaskProgressReqList, which takes the same four values plus maxElements and returns a list of requests. I prefer that to changing toTaskProgressReq itself. Its return type is a single message, so it cannot express several, and silently cutting the list off would lose progress. Its name, parameters and result therefore stay, and only the filling of its builder moves somewhere both methods can use.

That shared part becomes a private method, buildTaskProgressReq, which accepts protobuf items that are already converted and sets the version code, item type, elements and time zone. Without it the same chain of setters would stand twice, and a field added to the request later could reach one path and miss the other. With it, every request in a split set carries the same three scalar values as the single request would, so each one is complete by itself.

I could cut the bean list and call toTaskProgressReq for each piece, which looks shorter. The new method would then have to deal with a null list before asking for its size. Converting first avoids that, because toTaskProgressItemList promises a new list that is never null and holds one entry per input entry in input order. Cutting the converted list by position is therefore the same as cutting the input by position. I want the comment on that helper to say that the split depends on this promise, since someone who later drops or reorders entries there would also change what goes into each message.

Take five elements with task ids 11, 12, 13, 14 and 15. The present toTaskProgressReq gives one message holding all five, and it still does afterwards. The new method with maxElements 2 starts at 0 and takes two, starts at 2 and takes two, then starts at 4 with one element left and takes that one. The result is three messages holding 11 and 12, then 13 and 14, then 15. With maxElements 5 there is exactly one message, equal in content to the single request, and no empty message follows it.

An empty or null list is a case where the two methods deliberately differ. The single call still returns a message with no elements, because it has to return something and existing callers may count on that. The split call returns an empty list, because the loop never runs. A caller that sends each returned request then sends nothing when there is no progress, which seems the natural reading of a list. I put this in the method's comment so that nobody has to infer it.

The limit needs care at both ends. A maxElements of 0 would never advance the position and the loop would not finish, and a negative value would produce an invalid range. Both are caller mistakes, so the method throws IllegalArgumentException with the value in the text before it converts anything. At the other end, adding a huge limit to the position could overflow an int. I compute the end from the smaller of the limit and the number of elements left, so passing Integer.MAX_VALUE simply gives one message for any non-empty list.

The slices are views made by subList on the converted list. That is safe because the list is local to the call and nothing alters it while the requests are being built, and each message is built before the loop moves on. I do not choose a default limit, because nothing in these lines says what the receiving side accepts. Whether the server treats several progress requests in a row just as it treats one larger request still has to be checked before a caller switches over. So does what a caller should do when only some of them get through.

A test should pin the sizes and the order for five elements with a limit of two, and an exact multiple such as four elements with a limit of two, which must give two messages and not three. It should check that every message repeats the version code, item type and time zone, that null and empty lists give no requests, that 0 and -1 are refused, and that Integer.MAX_VALUE gives one message. For toTaskProgressReq, it should confirm that all elements still arrive in one message and that a null list still yields a message without elements. The opening comment of the file also has to change, since it says that every public method returns one built message, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Builds the outgoing task request protobuf messages from plain values. Each public method fills a
- * fresh builder and returns the built message, with no shared state between calls. The progress
- * request also turns a list of TaskProgressItem beans into protobuf items through the two private
- * helpers, which run list first and then item.
+ * Builds the outgoing task request protobuf messages from plain values. Each public method fills
+ * fresh builders and returns what they build, with no shared state between calls: one message, or
+ * for toTaskProgressReqList a list of messages. Both progress methods first turn a list of
+ * TaskProgressItem beans into protobuf items through two private helpers, which run list first and
+ * then item, and then fill each message through buildTaskProgressReq.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -27,15 +28,37 @@
     }
     
     /**
-     * C2STaskProgressReq
+     * C2STaskProgressReq with every element in the one message, however long the list is. Use
+     * toTaskProgressReqList to limit the number of elements per message.
      */
     public static  PbTask.C2STaskProgressReq toTaskProgressReq(final int versionCode, final int itemType, final List<TaskProgressItem> elementList, final int timeZone){
-    	final PbTask.C2STaskProgressReq.Builder builder =
-    			PbTask.C2STaskProgressReq.newBuilder();
     	// The element list is converted before it is added, so a null or empty input list adds no
     	// elements rather than passing null to the builder.
-    	return builder.setVersionCode(versionCode).setItemType(itemType)
-    			.addAllElement(toTaskProgressItemList(elementList)).setTimeZone(timeZone).build();
+    	return buildTaskProgressReq(versionCode, itemType, toTaskProgressItemList(elementList), timeZone);
+    }
+    
+    /**
+     * C2STaskProgressReq, split into as many messages as needed so that none carries more than
+     * maxElements elements. The elements keep their input order across the messages, and every
+     * message repeats the version code, item type and time zone. A null or empty element list
+     * gives an empty list, not a message without elements.
+     *
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public static List<PbTask.C2STaskProgressReq> toTaskProgressReqList(final int versionCode, final int itemType, final List<TaskProgressItem> elementList, final int timeZone, final int maxElements){
+    	if(maxElements < 1){
+    		throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+    	}
+    	final List<PbTask.TaskProgressItem> items = toTaskProgressItemList(elementList);
+    	final List<PbTask.C2STaskProgressReq> requests = new ArrayList<PbTask.C2STaskProgressReq>();
+    	int from = 0;
+    	while(from < items.size()){
+    		// Measured from what is left, so a very large maxElements cannot overflow the end index.
+    		final int to = from + Math.min(maxElements, items.size() - from);
+    		requests.add(buildTaskProgressReq(versionCode, itemType, items.subList(from, to), timeZone));
+    		from = to;
+    	}
+    	return requests;
     }
     
     /**
@@ -68,6 +91,7 @@
     /**
      * Always returns a new list, never null: an empty or null input gives an empty list, and
      * otherwise the output holds one converted entry per input entry, in input order.
+     * toTaskProgressReqList cuts the result by position and relies on all of this.
      */
     private static List<PbTask.TaskProgressItem> toTaskProgressItemList(final List<TaskProgressItem> elements){
     	List<PbTask.TaskProgressItem> taskProgressElements = new ArrayList<PbTask.TaskProgressItem>();
@@ -91,4 +115,15 @@
     	// Only taskId and inc are copied from the bean into the protobuf item.
     	return builder.setTaskId(item.taskId).setInc(item.inc).build();
     }
+    
+    /**
+     * Fills one progress request from items that are already converted. Both public progress methods
+     * end here, so a single request and a split one set the same fields.
+     */
+    private static PbTask.C2STaskProgressReq buildTaskProgressReq(final int versionCode, final int itemType, final List<PbTask.TaskProgressItem> items, final int timeZone){
+    	final PbTask.C2STaskProgressReq.Builder builder =
+    			PbTask.C2STaskProgressReq.newBuilder();
+    	return builder.setVersionCode(versionCode).setItemType(itemType)
+    			.addAllElement(items).setTimeZone(timeZone).build();
+    }
 }
